The tracking screen prints every step of a shipment with its full date and time, so a parcel with many steps becomes a wall of near-identical timestamps, and it is hard to see what happened on which day. Group the history by day: a date heading above each day's steps, only the time of day on the steps themselves, and the vertical line stopping at each day boundary. Keep the order received. A time that does not begin with a full date stays as it is and gets no heading. A step lacking its text or time should show blanks, not leftovers from another step.

The adapter today maps one entry of the Traces array to one row. `getCount` returns the array length, `getItem` digs the JSON object out by position, and `getView` reads `AcceptStation` and `AcceptTime` and puts both into the row unchanged. Whatever date the time string carries is therefore repeated on every row, and nothing in the list marks where one day ends and the next begins.

The same code has a second weakness that grouping would make worse. The two `getString` calls run after the line visibility and the point icon are set but before either `setText`. If one field is missing, the JSONException is printed and neither text is updated. On a recycled row the holder still carries the strings of some other trace, so the user reads a step that belongs elsewhere. Under a day heading that would be actively misleading, so I want it settled in the same rework.

The root of both is that the adapter works on raw JSON at drawing time. Grouping needs knowledge of neighbouring entries, and a heading has no JSON entry of its own. So I turn the array into a flat list of rows once, when `setDataList` receives it, and let drawing read finished values. Each `TraceRow` is either a day heading or a trace, and its position in the list is simply its position on screen.

The cheaper alternative is to keep one row per trace and show the date inside a row only when it differs from the row before. That would need an extra text view in the trace layout, or the date squeezed into `timeTV` on some rows and not others, which reads badly. It would also re-parse the previous entry on every bind. Separate heading rows leave the trace layout alone.

An `ExpandableListView` would give groups out of the box, but it brings collapsing that nobody needs here, a different adapter base class, and a different widget in the layout. A `ListView` with two view types is the ordinary tool for this, and the adapter already recycles its rows with a holder.

Two view types matter for recycling. A heading is a plain `TextView` without a tag, while the trace branch casts the tag of its recycled view to `ViewHolder`. If the two kinds shared a pool, the heading branch would cast a whole trace layout to `TextView` and crash, and the trace branch would pull a null holder out of a heading. With `getViewTypeCount` returning 2 and `getItemViewType` answering from the row, the `ListView` keeps them apart, so both casts are safe.

I recognise a date with a pattern rather than by cutting at the first space. The pattern asks for a four-digit year, a month and a day joined by dash, slash or dot, then whitespace, then something more. Cutting at any space would turn a string such as "Mar 1 12:00" into a heading that says "Mar". `SimpleDateFormat` would be stricter still, but it forces me to commit to one exact format, and I only need to split the text, not compute with it. The heading shows the date exactly as it was sent, so no time zone or locale question arises.

Take three traces timed "2017-03-02 09:15:00", "2017-03-01 18:40:12" and "2017-03-01 08:05:30". At present that gives three rows with those full strings. Row 0 hides `firstV` and gets the first-point icon, row 1 shows both lines, and row 2 hides `secondV`.

Under the new code the same input gives five rows: the heading "2017-03-02", a trace at "09:15:00", the heading "2017-03-01", then traces at "18:40:12" and "08:05:30". The trace at position 1 has headings on both sides, so both its lines are hidden. Position 3 hides only the upper line, and position 4 only the lower one, since it is the last row.

That is a deliberate change to the connector rule. A heading has no line drawn through it, so a connector that ran into it would end in mid-air. The upper line is now hidden when there is no row above or the row above is a heading, and the lower line mirrors that. The first-point icon can no longer hang on position 0, because a heading usually sits there. The row remembers whether it came from index 0 of the array, so exactly one trace carries that icon, as now.

For a time without a full date, say "03-01 18:40", the pattern does not match, so no heading is made and the row prints the whole string. If every trace is like that, the list has one row per trace and the lines and icon come out as they do today. An undated trace between dated ones stays in its place under the current heading, and since the current day is not reset, the next trace of that same day does not repeat the heading. Moving it elsewhere would mean guessing.

Missing fields go through `optString`, which yields an empty string, and both texts are set on every bind, so leftovers cannot survive recycling. An entry that is not a JSON object is treated as an empty one and keeps a blank point on the timeline, so the number of points still equals the number of entries. I do not sort anything: the order received is the order shown, and if a day comes back after another day has intervened, it gets a second heading, which is the honest picture.

`getItem` now returns a `TraceRow` where it used to return the JSON object, and an out-of-range position throws rather than giving null. The adapter is private to the activity and the list asks only for positions below `getCount`, so I accept that. Nothing changes for whoever opens the screen: the order detail screen starts it with an explicit `Intent`, and I do not touch how extras are read. Two comments need correcting, the class description and the remark beside `addHeaderView` that position 0 is the first trace.

A test should pin down the row list for the three-trace example, including which rows are headings and which one is first, and the same for a wholly undated list, which must contain no headings. A trace without `AcceptTime` should be bound into a view previously used by another trace, with both texts checked. The heading's padding and bold text are built in code because no heading layout is at hand, so its alignment with the trace rows still has to be checked by eye on a device.

@@ -2,13 +2,15 @@
  * Shows the tracking history of one shipment. initData reads the courier code, courier name,
  * tracking number, state and goods image from the launching Intent, then posts the code and number
  * to the tracking endpoint. initWidget attaches the adapter and adds a header view filled from the
- * same extras. When the reply carries a non-empty Traces array, the adapter swaps it in whole, and
- * each row draws one trace as a point on a vertical timeline.
+ * same extras. When the reply carries a non-empty Traces array, the adapter turns it into rows: a
+ * heading for each day and, below it, that day's traces as points on a vertical timeline.
  */
 package com.dralaria.husa.activity.dh;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：物流信息界面
  */
 public class WLinfoActivity extends BaseActivity {
+
+    /**
+     * An AcceptTime that opens with a full date: group 1 is the day, group 2 the time of day.
+     */
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+(\\S.*)");
 
     @BindView(id = R.id.lv_wlinfo_list)
     private ListView wlListLV;
@@ -119,7 +132,7 @@
         companyTV.setText(expName);
         numberTV.setText(expNo);
         // As a header, this view sits above the trace rows and is not counted in MyAdapter
-        // positions, so position 0 in getView is still the first trace.
+        // positions, so position 0 in getView is still the first row the adapter built itself.
         wlListLV.addHeaderView(head);
     }
 
@@ -135,32 +148,34 @@
 
     //物流消息适配器
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TRACE = 1;
+
         /**
-         * Starts as an empty array so getCount returns 0 before any reply; setDataList replaces it
-         * rather than appending.
+         * Day headings and traces in display order. Starts empty so getCount returns 0 before any
+         * reply; setDataList replaces it rather than appending.
          */
-        private JSONArray tracesArray;
-
-        {
-            tracesArray = new JSONArray();
-        }
+        private List<TraceRow> rows = new ArrayList<TraceRow>();
 
         @Override
         public int getCount() {
-            return tracesArray.length();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns null when position is outside the array, because the JSONException is
-            // swallowed.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = tracesArray.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+            return rows.size();
+        }
+
+        @Override
+        public TraceRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Headings and traces use different views, so the ListView must recycle them apart.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isDay ? TYPE_DAY : TYPE_TRACE;
         }
 
         @Override
@@ -170,6 +185,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TraceRow row = getItem(position);
+            if (row.isDay) {
+                return getDayView(row, convertView);
+            }
             ViewHolder holder;
             // Rows are recycled: a new view is inflated and its children cached in a ViewHolder
             // only when the ListView has none to reuse.
@@ -185,41 +204,65 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            try {
-                // The connector above the point is hidden for the first trace and the one below
-                // for the last; with three traces, row 0 hides firstV and uses the first-point
-                // icon, row 1 shows both lines, and row 2 hides secondV, while a single trace
-                // hides both. Both branches set state because recycled views keep earlier values.
-                if (position == 0) {
-                    holder.firstV.setVisibility(View.INVISIBLE);
-                    holder.pointIV.setImageDrawable(ContextCompat.getDrawable(WLinfoActivity.this, R.mipmap.ic_wlinfo_frist));
-                } else {
-                    holder.firstV.setVisibility(View.VISIBLE);
-                    holder.pointIV.setImageDrawable(ContextCompat.getDrawable(WLinfoActivity.this, R.mipmap.ic_wlinfo_content));
+            // The timeline stops at every heading: the connector above the point is hidden when no
+            // trace sits directly above, and the one below when none sits directly below. All
+            // state is set on every call because recycled views keep earlier values.
+            boolean opensLine = position == 0 || getItem(position - 1).isDay;
+            boolean closesLine = position == getCount() - 1 || getItem(position + 1).isDay;
+            holder.firstV.setVisibility(opensLine ? View.INVISIBLE : View.VISIBLE);
+            holder.secondV.setVisibility(closesLine ? View.INVISIBLE : View.VISIBLE);
+            holder.pointIV.setImageDrawable(ContextCompat.getDrawable(WLinfoActivity.this,
+                    row.isFirst ? R.mipmap.ic_wlinfo_frist : R.mipmap.ic_wlinfo_content));
+            holder.contentTV.setText(row.content);
+            holder.timeTV.setText(row.time);
+
+            return convertView;
+        }
+
+        public void setDataList(JSONArray tracesArray) {
+            // Replaces all rows at once and tells the list to redraw.
+            rows = buildRows(tracesArray);
+            notifyDataSetChanged();
+        }
+
+        //日期标题
+        private View getDayView(TraceRow row, View convertView) {
+            TextView dayTV = (TextView) convertView;
+            if (dayTV == null) {
+                dayTV = new TextView(WLinfoActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        getResources().getDisplayMetrics());
+                dayTV.setPadding(padding, padding, padding, padding);
+                dayTV.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            dayTV.setText(row.content);
+            return dayTV;
+        }
+
+        //按日期分组，保持原有顺序
+        private List<TraceRow> buildRows(JSONArray tracesArray) {
+            List<TraceRow> result = new ArrayList<TraceRow>();
+            String currentDay = null;
+            for (int i = 0; i < tracesArray.length(); i++) {
+                JSONObject item = tracesArray.optJSONObject(i);
+                if (item == null) {
+                    item = new JSONObject();
                 }
-                if (position == tracesArray.length() - 1) {
-                    holder.secondV.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.secondV.setVisibility(View.VISIBLE);
+                // A missing field becomes an empty string, so the row shows a blank.
+                String time = item.optString("AcceptTime");
+                Matcher matcher = DAY_AND_TIME.matcher(time.trim());
+                // Without a full date the trace keeps its whole text and opens no new day.
+                if (matcher.matches()) {
+                    String day = matcher.group(1);
+                    time = matcher.group(2);
+                    if (!day.equals(currentDay)) {
+                        result.add(new TraceRow(true, false, day, null));
+                        currentDay = day;
+                    }
                 }
-                // Each trace needs string fields AcceptStation and AcceptTime; if either is
-                // missing the exception is logged and the row keeps its previous text.
-                JSONObject item = tracesArray.getJSONObject(position);
-                String AcceptStation = item.getString("AcceptStation");
-                String AcceptTime = item.getString("AcceptTime");
-                holder.contentTV.setText(AcceptStation);
-                holder.timeTV.setText(AcceptTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return convertView;
-        }
-
-        public void setDataList(JSONArray tracesArray) {
-            // Replaces the backing array by reference and tells the list to redraw.
-            this.tracesArray = tracesArray;
-            notifyDataSetChanged();
+                result.add(new TraceRow(false, i == 0, item.optString("AcceptStation"), time));
+            }
+            return result;
         }
 
         private class ViewHolder {
@@ -229,4 +272,17 @@
 
         }
     }
+
+    //列表的一行：日期标题（content为日期）或一条物流消息
+    private static class TraceRow {
+        private final boolean isDay, isFirst;
+        private final String content, time;
+
+        private TraceRow(boolean isDay, boolean isFirst, String content, String time) {
+            this.isDay = isDay;
+            this.isFirst = isFirst;
+            this.content = content;
+            this.time = time;
+        }
+    }
 }
